When a session record cannot be read to the end, for example because its session key is missing or a value has the wrong type, the account session already in use is lost and a half-filled one takes its place. ID-card details from the bad record may already have been stored too. During migration, the old stored session is deleted even if it could not be converted. A record that fails to convert should leave the current session, the ID-card values and the old stored session untouched. Records that read correctly must behave as they do today.

The trouble starts at the top of jsonConvertObject. It assigns a new CGSessionCN to instance before it has even built the JSONObject from the text, and then fills that object key by key. Any exception after that first assignment ends in the catch block, which only prints and logs. By then the session that was in use has already gone, and whatever was filled in so far is what the rest of the program sees.

The ways to fail are ordinary ones. The text may not be JSON at all. The account_type, fpid and session_key keys are read with getString and no has check, so a missing one throws. The optional keys are guarded for presence but not for type, so getLong, getBoolean or getInt can still throw on a value that does not convert. None of these should cost the user a working session.

Take a current session with fpid "1001" and key "k1", and a call with a record holding expire_on, a valid account_type and fpid "2002" but no session_key. Under the present lines instance becomes a new object, its fpid becomes "2002", and the read of session_key throws. From then on getInstance gives a session with the new fpid and no key. Under the new lines the same exception is thrown on a local object, and getInstance still gives the session with "1001" and "k1".

That matters because callers ask for the singleton afresh each time. The mobile binding and password windows pass getInstance().getFpid() into their requests, so a half-filled instance would have them act on an fpid from a record that was never accepted. Nothing tells them so, since the method returns void and swallows the error.

The natural cure is to fill a local session and assign it to instance only after the last key has been read. The assignment becomes the single point where a record is accepted. I prefer this to keeping the old reference and restoring it in the catch block, because a restore would still expose the unfinished object to any other thread calling getInstance during the parse, and it is easy to defeat with a later early exit.

A local object alone does not fully solve it. Two of the setters act beyond the object they are called on: setIdCardVerify also sets the flag in ContextConstantUtils, and setIdCard also writes the "id_card" entry. Both run before offline_time is read. If I only swapped the variable, a record failing on that last key would leave the old session in place while the global flag and stored card came from the rejected record.

So while reading I assign the isIdCardVerify and idCard fields directly, which the class can do on its own object, and I call the two setters after the session is in place. Each call stays behind the same has check as today, so a record without is_verify_id_card still leaves the global flag alone, and one without id_card still does not write that entry. The flag is still set before the card is saved.

A second example shows the difference. Suppose the record is otherwise complete, with is_verify_id_card true, id_card "X1" and offline_time "soon". Today both ID-card setters run, then getInt throws on "soon", so "X1" is stored, the flag is true and the instance is the new one. With the new lines getInt throws before the assignment, so neither setter is called and the earlier session remains. With offline_time 30 instead, both give a session holding true, "X1" and 30.

The step that writes the separate "created_ts" entry follows the parse, and I leave it after the assignment. By that point the record has been read in full, so a failure in that side entry is no reason to reject a valid session. Today the new session also survives such a failure. The comment in the catch block has to draw this line, because its present wording about fields set before the failure is no longer right.

The reading part also holds the created_ts check twice, with the same key and the same setter. The second pass can only set the value just set, so I keep one of them while I rework the block. It gives no different result for any record, and leaving a repeated block in code I am changing to a new variable would only invite someone to wonder whether the two differ.

The migration of the older session object has the same weakness in stored form. It calls jsonConvertObject, then wipes "session" and saves the JSON under "account_session_cn" whatever came of the conversion. If the JSON lacks a session key, the old object is gone and an unusable record has taken its place. With the new parse, instance is still null after a failed conversion there, since this runs in the class initializer before anything has been assigned. Testing instance against null is therefore enough, and jsonConvertObject can keep its void signature.

When that conversion fails, the old entry now stays and nothing is saved in its place, so the next class load tries again. An old object that can never convert costs one failed attempt per load, which I accept over deleting data nobody has read. When it succeeds, the wipe, the log line and the save run in the same order as now. The final null check then also covers failed conversions: it builds a fresh Closed instance, where a half-filled one used to fall into the else branch, and its comment needs to say so.

One consequence for callers deserves a look. After a failed conversion getInstance now returns the earlier session, possibly an active one, where it used to return a new one. The login success path in CGAccountCN works on a session and saves it, and it probably takes that session after converting a server reply. Whether it could mistake the earlier session for the new login still has to be checked there. Keeping a complete session is still the sounder result for this class than handing out a mix of set and unset fields.

Tests should set up a known session, convert a record without session_key, and assert that getInstance returns the same object with its fpid and key intact. A second case should fail on offline_time and assert that neither the "id_card" entry nor the global flag has moved. A third should convert a full record and check every field plus both ID-card effects. The migration case needs a fresh class load with an old object that does not convert, checking that "session" survives and "account_session_cn" stays empty.

@@ -3,8 +3,10 @@
  * under "account_session_cn". The static initializer builds the instance when the class loads. It
  * parses that record if one exists. Otherwise it migrates a Base64-serialized object left under
  * "session" (either this class or an older session type) into the JSON record and wipes the old
- * entry. jsonConvertObject and toJsonString read and write that record; save writes it only while
- * the session is active, and clear, close and deActive wipe it and reset the fields.
+ * entry; an object of the older type that does not convert stays where it is. jsonConvertObject
+ * and toJsonString read and write that record, and a record that fails to parse leaves the current
+ * session alone. save writes it only while the session is active, and clear, close and deActive
+ * wipe it and reset the fields.
  */
 package com.caltanix.sdk.account.cn;
 
@@ -35,8 +37,9 @@
     private static final long serialVersionUID = 7421096634182621219L;
     private static final String PREF_NAME = "com.funplus.sdk";
     /**
-     * Set during class load and replaced wholesale each time jsonConvertObject runs; callers reach
-     * it through getInstance.
+     * Set during class load and replaced wholesale each time jsonConvertObject reads a record to
+     * the end; a record that fails partway leaves it as it was. Callers reach it through
+     * getInstance.
      */
     private static CGSessionCN instance = null;
     /**
@@ -245,60 +248,72 @@
         this.createTs = createTs;
     }
 
+    /**
+     * Replaces the instance with the session described by data. If data cannot be read to the end,
+     * the current instance, the global ID-card flag and the stored "id_card" entry all stay as
+     * they were.
+     */
     public static void jsonConvertObject(String data) {
         try {
-            // The instance is replaced before parsing starts. If a required key is missing, the
-            // exception leaves this partly filled session as the instance instead of the previous
-            // one.
-            instance = new CGSessionCN();
+            // Filled on the side and made the instance only after the last key has been read, so
+            // nobody gets to see a partly filled session.
+            CGSessionCN session = new CGSessionCN();
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.has("expire_on")) {
-                instance.setExpireOn(jsonObject.getLong("expire_on"));
+                session.setExpireOn(jsonObject.getLong("expire_on"));
             }
             // account_type, fpid and session_key are read with getString and throw when absent;
             // every other key is optional and guarded by has.
             String accountTypeName = jsonObject.getString("account_type");
-            instance.setAccountType(CGAccountType.fromString(accountTypeName));
+            session.setAccountType(CGAccountType.fromString(accountTypeName));
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE).module(CGNormalReportLog.ACCOUNT_MODULE)
                     .logLevel(CGLog.LogLevel.d).logs("oldSession:" + accountTypeName).build());
-            instance.setFpid(jsonObject.getString("fpid"));
-            instance.setSessionKey(jsonObject.getString("session_key"));
+            session.setFpid(jsonObject.getString("fpid"));
+            session.setSessionKey(jsonObject.getString("session_key"));
 
             if (jsonObject.has("email")) {
-                instance.setEmail(jsonObject.getString("email"));
+                session.setEmail(jsonObject.getString("email"));
             }
             if (jsonObject.has("mobile")) {
-                instance.setMobile(jsonObject.getString("mobile"));
+                session.setMobile(jsonObject.getString("mobile"));
             }
             if (jsonObject.has("sns_id")) {
-                instance.setSnsId(jsonObject.getString("sns_id"));
+                session.setSnsId(jsonObject.getString("sns_id"));
             }
             if (jsonObject.has("sns_platform")) {
-                instance.setSnsPlatform(jsonObject.getString("sns_platform"));
+                session.setSnsPlatform(jsonObject.getString("sns_platform"));
             }
             if (jsonObject.has("sns_name")) {
-                instance.setSnsName(jsonObject.getString("sns_name"));
+                session.setSnsName(jsonObject.getString("sns_name"));
             }
             if (jsonObject.has("session_expire_in")) {
-                instance.setExpirein(jsonObject.getLong("session_expire_in"));
+                session.setExpirein(jsonObject.getLong("session_expire_in"));
             }
             if (jsonObject.has("created_ts")) {
-                instance.setCreateTs(jsonObject.getLong("created_ts"));
-            }
-            if (jsonObject.has("created_ts")) {
-                instance.setCreateTs(jsonObject.getLong("created_ts"));
-            }
+                session.setCreateTs(jsonObject.getLong("created_ts"));
+            }
+            // The two ID-card fields are assigned directly here; their setters run further down.
             if (jsonObject.has("is_verify_id_card")) {
-                instance.setIdCardVerify(jsonObject.getBoolean("is_verify_id_card"));
+                session.isIdCardVerify = jsonObject.getBoolean("is_verify_id_card");
             }
             if (jsonObject.has("pic")) {
-                instance.setPic(jsonObject.getString("pic"));
+                session.setPic(jsonObject.getString("pic"));
             }
             if (jsonObject.has("id_card")) {
-                instance.setIdCard(jsonObject.getString("id_card"));
+                session.idCard = jsonObject.getString("id_card");
             }
             if (jsonObject.has("offline_time")) {
-                instance.setOfflineTime(jsonObject.getInt("offline_time"));
+                session.setOfflineTime(jsonObject.getInt("offline_time"));
+            }
+
+            instance = session;
+            // setIdCardVerify also sets the flag in ContextConstantUtils and setIdCard also writes
+            // the "id_card" entry, so both wait until the record has been accepted.
+            if (jsonObject.has("is_verify_id_card")) {
+                instance.setIdCardVerify(session.isIdCardVerify);
+            }
+            if (jsonObject.has("id_card")) {
+                instance.setIdCard(session.idCard);
             }
 
             // The separate "created_ts" entry is written only once: when it is still empty and the
@@ -320,8 +335,9 @@
                 LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), "created_ts", json.toString());
             }
         } catch (Exception e) {
-            // Errors are only logged; the caller gets no signal, and instance keeps whatever
-            // fields were set before the failure.
+            // Errors are only logged; the caller gets no signal. A failure while reading the
+            // record leaves instance as it was before the call, and a failure after the new
+            // session was put in place leaves that session there.
             e.printStackTrace();
             Log.e(LOG_TAG, "jsonConvertObject error:" + e.getMessage());
         }
@@ -435,14 +451,18 @@
                 // The instance takes only the keys jsonConvertObject reads, while the full JSON of
                 // the older object is saved as the new record.
                 jsonConvertObject(oldSessionJson);
-                wipe("session");
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "get old CGSession");
-                LocalStorageUtils.save(context, "account_session_cn", oldSessionJson);
-            }
-        }
-
-        // Reached when nothing was stored or the stored object was neither type; the fresh
-        // instance stays Closed.
+                // Still null when the conversion failed; the old entry is then kept and no record
+                // is saved, so the next class load can try again.
+                if (instance != null) {
+                    wipe("session");
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "get old CGSession");
+                    LocalStorageUtils.save(context, "account_session_cn", oldSessionJson);
+                }
+            }
+        }
+
+        // Reached when nothing was stored, when the stored object was neither type, or when the
+        // stored record or older object could not be converted; the fresh instance stays Closed.
         if (instance == null) {
             instance = new CGSessionCN();
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE).module(CGNormalReportLog.ACCOUNT_MODULE)
